ServiceLocator.getHome accepts the expected home interface class but ignores it and casts the looked-up object directly. Remote homes reached over RMI-IIOP often come back as generic stubs, so the lookup fails. Homes should be narrowed to the requested interface, and a type mismatch should give a clear message.

Today getHome calls context.lookup(name) and casts the result straight to EJBHome. The clazz parameter is never used. With a plain in-VM or vendor-specific reference this works. With an RMI-IIOP stub the object returned by lookup generally does not implement the home interface until it has been narrowed. The cast then throws ClassCastException. The catch-all turns that into "Failed to locate bean's home [name=...]", which reads like a naming failure even though the name resolved fine. The method's signature already asks callers for the home class, so the missing piece is using it.

The portable way to do this is javax.rmi.PortableRemoteObject.narrow(ref, clazz). It returns an object that can be cast to clazz and throws ClassCastException when that is impossible. I prefer it to a clazz.isInstance check. An isInstance check would only reject stubs earlier with a better message. It would not make them usable, and usable stubs are the point. When clazz is null, I keep the plain cast, so a caller that passes null gets back exactly the object it gets now.

A ClassCastException now means the name resolved but the object is not of the requested type. I catch it before the general Exception handler and report it separately. The message names the JNDI name and the target type. The type is clazz.getName(), or EJBHome when clazz is null, so building the message cannot itself throw. Like every other failure here, it is logged at fatal level and wrapped in ServiceLocatorException. All other lookup failures keep their current message. The only other change needed is the import for PortableRemoteObject.

Take a lookup of "ejb/Order" with clazz set to an OrderHome interface, where the context returns an IIOP stub. Today the cast fails and the caller sees "Failed to locate bean's home [name=ejb/Order]". After the change, narrow returns a stub implementing OrderHome, and that stub is returned. If the bound object really is something else, the caller sees "Bean's home [name=ejb/Order] cannot be narrowed to" followed by the OrderHome class name. A test should pin down three things: a null clazz still returns the raw cast result, a matching local object passes through narrow unchanged, and a mismatched type produces the new message.

@@ -18,6 +18,7 @@
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.naming.InitialContext;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,7 +95,17 @@
 
     public EJBHome getHome(String name, Class clazz) throws ServiceLocatorException {
         try {
-        	return (EJBHome) context.lookup(name);
+        	Object ref = context.lookup(name);
+        	if (clazz == null) {
+        		return (EJBHome) ref;
+        	}
+        	// Remote stubs over RMI-IIOP must be narrowed before they can be cast to the home type.
+        	return (EJBHome) PortableRemoteObject.narrow(ref, clazz);
+        } catch (ClassCastException ex) {
+        	String type = (clazz == null) ? EJBHome.class.getName() : clazz.getName();
+        	String msg = "Bean's home [name=" + name + "] cannot be narrowed to " + type;
+            LOG.fatal(msg, ex);
+            throw new ServiceLocatorException(msg, ex);
         } catch (Exception ex) {
         	String msg = "Failed to locate bean's home [name=" + name + "]";
             LOG.fatal(msg, ex);
